A profile update reply is parsed into a status message and a list of remarkable fields, but callers cannot read either back. Only the status code and the errors are reachable. When an update is refused, any statusMessage the server sends is thrown away.

Callers such as the account save screen should get the whole outcome: the message for every status when the server sends one, the remarkable fields, and a plain way to tell success from failure. The error and remarkable field lists should never come back null, whichever constructor built the object.

Today the class parses more than it lets anyone see. For a reply whose mapped statusCode is SERVICE_OK, parseResponse fills remarkableFields through setRemarkableFields and statusMessage through setStatusMessage. The class has getters only for statusCode and errors. The message reaches the outside world only through toString, and the remarkable fields do not reach it at all. A callback that receives the response in onSuccess can say that the save went through, but it cannot show the server's message or point at the fields the server flagged.

The second gap is in the branch structure. Everything beyond the error list sits inside the SERVICE_OK test. For any other code, statusMessage stays null even when the reply carries one. A refused update is exactly the case where a human-readable explanation is most useful, and it is dropped without a trace.

The third weakness is how the lists start out. After a stream parse, errors is always a list, because parseResponse always builds one. The status-code constructor sets nothing but statusCode, so getErrors returns null there, and the existing comment admits it. remarkableFields is worse. It stays null after the status-code constructor, after every non-OK stream parse, and even after a SERVICE_OK reply that has no remarkableFields entry. Whatever getter I add would inherit those nulls, so I want both lists to start empty at the field declarations. That covers both constructors with one change, and the stream parse then simply replaces the lists it reads.

I also want to pull the two array readers out of the body of parseResponse. The error loop and the remarkable field loop are the same shape, and the try block is getting crowded. Separate parseErrors and parseRemarkableFields methods keep the status-code logic readable. Each takes the unwrapped UserProfileInformationResponse object and returns a fresh list. Each keeps the existing isNull rule: a missing key and an explicit JSON null both give an empty list. These helpers are called from inside the try block, so any JSONException they raise still ends up as DataException with the same message text.

I do not know the exact signatures of the ErrorDetail and RemarkableRest constructors. They currently run inside a try that catches only JSONException, in a method that declares ServiceException. They may throw either, so the helpers declare both. Declaring a checked exception that is never thrown is legal, so this compiles whatever those constructors actually do.

For the message on non-OK replies, I considered reading it unconditionally with getString. That would turn every refusal without a statusMessage into a DataException. It changes a failure the caller can handle into a parse error, and it would break servers that omit the field today. Instead the non-OK branch reads the message only when isNull is false. It stays null when the key is missing or explicitly null. The SERVICE_OK branch keeps getString, so a successful reply without a message still fails exactly as it does now. That keeps the existing contract while filling the gap.

The remarkable fields stay tied to SERVICE_OK, as they are now. I have no evidence of what a refused reply would put in that entry. Reading it there could raise DataException for replies that currently parse fine, so I leave that choice alone. For non-OK replies the list stays the empty default.

To tell success from failure, I add isSuccess. It compares SERVICE_OK with the stored status code, exactly as parseResponse already does. parseResponse then uses it for its own branch, so the definition of success lives in one place. Callers like UserProfileService currently compare getStatusCode against a specific code such as SERVICE_INVALID_TOKEN. That keeps working untouched, because getStatusCode and its value do not change.

The getters are getStatusMessage and getRemarkableFields. They return the stored references, matching getErrors, which hands out its list directly. I keep the raw List type used throughout the class. Changing it to a parameterised type is a separate decision, and it could ripple into callers assigning to raw lists.

The header comment at the top of the class must change. It says that remarkable fields and the status message are read only on success, and that the second constructor only records a status. Both become inaccurate, so it should describe the message, the readable fields and the empty starting lists. The inline comment about getErrors returning null after the status-code constructor becomes false and goes. The comment saying statusMessage stays null for other codes is replaced by one describing the optional read.

Take a first example. The stripped reply holds a statusCode that maps to SERVICE_OK, a statusMessage of "Saved", and no remarkableFields entry. Today statusMessage becomes "Saved" but no caller can read it, and remarkableFields stays null. With the new lines, getStatusMessage returns "Saved", getRemarkableFields returns an empty list, and isSuccess returns true.

Take a second example. The reply holds a statusCode that maps to something other than SERVICE_OK, a statusMessage of "Invalid postcode", and "errors": null. Today getErrors returns an empty list and statusMessage stays null. Afterwards, getErrors still returns an empty list, getStatusMessage returns "Invalid postcode", getRemarkableFields returns an empty list, and isSuccess is false. If the same refusal had no statusMessage key, the message would simply stay null, with no exception, just as today.

Some changes will be visible to callers, and I should say so. Objects built from a status code now return an empty list from getErrors instead of null. A SERVICE_OK reply without remarkableFields now holds an empty list instead of null. Through the unchanged toString, a status-code object now prints errors=[] rather than errors=null. A non-OK reply's message now appears in toString when the server sends one. Nothing else in the parsing order or the exception texts moves.

A test should pin down the following. A SERVICE_OK reply without statusMessage still raises DataException. A non-OK reply with a message exposes it, and one without a message leaves it null. Both lists are empty, not null, after the status-code constructor and after a reply that omits both arrays. isSuccess agrees with the SERVICE_OK comparison. A malformed error entry, such as a string in the errors array, still surfaces as DataException from the extracted helper.

@@ -1,9 +1,10 @@
 /*
- * Parses the JSON reply to a profile update into a status code, an error list and, on success,
- * remarkable fields and a status message. The stream constructor reads the body through ApiUtils,
- * strips a marker and unwraps the UserProfileInformationResponse object, while the other
- * constructor only records a known status. Any JSONException raised while parsing surfaces as
- * DataException.
+ * Parses the JSON reply to a profile update into a status code, a status message, an error list
+ * and, on success, remarkable fields; callers can read all of them back. The stream constructor
+ * reads the body through ApiUtils, strips a marker and unwraps the UserProfileInformationResponse
+ * object, while the other constructor only records a known status. Both start with empty error and
+ * remarkable field lists, so neither getter returns null. Any JSONException raised while parsing
+ * surfaces as DataException.
  */
 package com.a.a.a.response;
 
@@ -36,12 +37,12 @@
     /**
      * The errors
      */
-    private List              errors;
+    private List              errors = new ArrayList();
 
     /**
      * a list of remarkable fields
      */
-    private List              remarkableFields;
+    private List              remarkableFields = new ArrayList();
 
     public UserProfileUpdateResponse(final InputStream stream) throws ServiceException {
         parseResponse(ApiUtils.readStream(stream));
@@ -63,40 +64,20 @@
             // picks the branch below.
             setStatusCode(ResponseType.fromCode(jsonResponse.getString("statusCode")));
 
-            // extracts errors content if exist
-            final List errors = new ArrayList();
+            // Errors are read whatever the status code; a missing or null entry gives an empty list.
+            setErrors(parseErrors(jsonResponse));
 
-            // isNull is true both for a missing key and for an explicit null, so either case
-            // leaves errors as an empty list. After a stream parse getErrors never returns null,
-            // but it does when the object is built from a status code.
-            if (!jsonResponse.isNull("errors")) {
-                final JSONArray jsonErrors = jsonResponse.getJSONArray("errors");
-
-                for (int i = 0; i < jsonErrors.length(); i++) {
-                    final JSONObject jsonError = jsonErrors.getJSONObject(i);
-                    final ErrorDetail error = new ErrorDetail(jsonError);
-                    errors.add(error);
-                }
-            }
-
-            // Add all the errors
-            setErrors(errors);
-
-            // Only a SERVICE_OK reply has its remarkable fields and status message read; for any
-            // other code statusMessage stays null.
-            if (ResponseType.SERVICE_OK.equals(statusCode)) {
-
-                if (!jsonResponse.isNull("remarkableFields")) {
-                    final JSONArray fieldsJson = jsonResponse.getJSONArray("remarkableFields");
-                    final List remarquableList = new ArrayList();
-                    for (int i = 0; i < fieldsJson.length(); i++) {
-                        remarquableList.add(new RemarkableRest(fieldsJson.getJSONObject(i)));
-                    }
-                    setRemarkableFields(remarquableList);
-                }
+            // Only a SERVICE_OK reply has its remarkable fields read; for any other code they stay
+            // an empty list.
+            if (isSuccess()) {
+                setRemarkableFields(parseRemarkableFields(jsonResponse));
 
                 // statusMessage is required here: a SERVICE_OK reply without it is reported as
                 // DataException.
+                setStatusMessage(jsonResponse.getString("statusMessage"));
+            } else if (!jsonResponse.isNull("statusMessage")) {
+                // A refused update may still explain itself; here the message is optional and
+                // stays null when it is missing or null.
                 setStatusMessage(jsonResponse.getString("statusMessage"));
             }
 
@@ -105,12 +86,61 @@
         }
     }
 
+    /**
+     * Reads the errors array of the reply.
+     *
+     * @param jsonResponse the unwrapped UserProfileInformationResponse object
+     * @return the errors, empty when the entry is missing or null
+     */
+    private List parseErrors(final JSONObject jsonResponse) throws JSONException, ServiceException {
+        final List errorList = new ArrayList();
+        // isNull is true both for a missing key and for an explicit null.
+        if (!jsonResponse.isNull("errors")) {
+            final JSONArray jsonErrors = jsonResponse.getJSONArray("errors");
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                errorList.add(new ErrorDetail(jsonErrors.getJSONObject(i)));
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Reads the remarkable fields array of the reply.
+     *
+     * @param jsonResponse the unwrapped UserProfileInformationResponse object
+     * @return the remarkable fields, empty when the entry is missing or null
+     */
+    private List parseRemarkableFields(final JSONObject jsonResponse) throws JSONException, ServiceException {
+        final List remarquableList = new ArrayList();
+        if (!jsonResponse.isNull("remarkableFields")) {
+            final JSONArray fieldsJson = jsonResponse.getJSONArray("remarkableFields");
+            for (int i = 0; i < fieldsJson.length(); i++) {
+                remarquableList.add(new RemarkableRest(fieldsJson.getJSONObject(i)));
+            }
+        }
+        return remarquableList;
+    }
+
+    /**
+     * @return true when the status code is SERVICE_OK
+     */
+    public boolean isSuccess() {
+        return ResponseType.SERVICE_OK.equals(this.statusCode);
+    }
+
     public ResponseType getStatusCode() {
         return this.statusCode;
     }
 
     public void setStatusCode(final ResponseType statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * @return the status message, or null when the reply carried none
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
     }
 
     public void setStatusMessage(final String statusMessage) {
@@ -125,6 +155,13 @@
         return this.errors;
     }
 
+    /**
+     * @return the remarkable fields, empty unless a SERVICE_OK reply listed some
+     */
+    public List getRemarkableFields() {
+        return this.remarkableFields;
+    }
+
     public void setRemarkableFields(final List remarkableFields) {
         this.remarkableFields = remarkableFields;
     }
